The table translator treats the partition key as a property worth showing even when none of the table's columns could ever serve in one, for example a table made only of LOB columns. Users are then invited to fill in something they cannot. The partition key should not be applicable for such a table. A key that is already defined, or columns not yet known, must not hide it.

The applicability chain already looks at the table for some properties: RowCompressionType, for instance, depends on whether row compression is set and true. PartitionKey gets no such treatment at this point, so its answer probably comes from the general rule in the base class, which would know nothing about DB2 column types. Yet this class does hold that knowledge. isApplicableIndexColumn rejects LOBs, xml, structured types and the binary, long-varchar and datalink base types, and its verdict is what decides whether a column can be picked at all. The gap is that the verdict never reaches the question of whether the property makes sense.

I want to reuse that column test rather than write a second list of types, because two lists would drift apart. Asking for the selectable values and checking for an empty result looks tempting, but an empty result is ambiguous: it probably also arises when every eligible column is already in the key, and that is exactly when the property must stay. So a small dedicated check is clearer. It runs only after the base class has said yes, so it can narrow the answer and never widen it.

Three situations must leave the base answer alone. A non-empty partition key stays applicable whatever the columns look like, so that an existing definition is not silently dropped. A null or empty column list means the table is not described yet, as with a table still being designed. A column whose datatype, base type or object identifier is missing cannot be judged, and the comment on isApplicableIndexColumn warns that the last two lead to an uncaught exception there. The check therefore treats such a column as a possible candidate before calling the test, and that comment should say so.

Take a table with NOTES CLOB and PHOTO BLOB and no key. Today nothing in the chain here weighs those types for PartitionKey; afterwards both columns are rejected and the answer is false. Add ID INTEGER, with its type details filled in, and the scan stops at ID, so the base class's answer stands. With NOTES and PHOTO alone but a key that already lists a column, the scan is never reached and the base answer stands as well.

DB2MaterializedQueryTableTranslator extends this class, so I limit the rule to the TABLE object type, in the same spirit as a plain table check, and to objects that really are a Table. The factory's new DB2TableTranslator(version) needs no change. I still have to check that the overload taking a map ends up in this method for PartitionKey; it probably does through the base class. Tests should pin the all-LOB table, the mixed table, an existing key, an empty column list and a column without a base type, the last one to prove that no exception escapes.

@@ -288,6 +288,10 @@
 	    }
             // Passing the scan is not enough on its own; the base class still has the final say.
             return super.isPropertyApplicable(prop, object);
+        } else if (EnumTableProperties.PartitionKey.equals(prop) && objectType == EnumObjectType.TABLE
+                && object instanceof Table) {
+            // The base class decides first; a table without any usable column is then ruled out.
+            return super.isPropertyApplicable(prop, object) && canHavePartitionKey((Table) object);
         } else if (EnumTableProperties.RowCompressionType.equals(prop)) {
             Table table = (Table)object;
             // Applicable only when RowCompression is set on the table and equals TRUE.
@@ -401,10 +405,37 @@
     }
 
     /**
+     * Returns false only when the table has columns, none of them may serve in a partition key and
+     * no key is defined yet. Missing column or type details count in favour of the key.
+     */
+    private boolean canHavePartitionKey(Table table) {
+        List partitions = table.getPartitionKey();
+        if (partitions != null && !partitions.isEmpty()) {
+            // An existing key must stay visible.
+            return true;
+        }
+
+        List columns = table.getColumns();
+        if (columns == null || columns.isEmpty()) {
+            return true;
+        }
+        for (Iterator iterator = columns.iterator(); iterator.hasNext(); ) {
+            Column column = (Column)iterator.next();
+            Datatype datatype = column.getDatatype();
+            // A column whose type is not fully known cannot be ruled out.
+            if (datatype == null || datatype.getBaseType() == null ||
+                datatype.getObjectIdentifier() == null || isApplicableIndexColumn(column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects a column with no datatype, any LOB, a type named "xml" and structured types, then
      * rejects any base type in the binary, long-varchar, datalink or LOB list. A null base type or
-     * object identifier reaches these calls, and nothing in the callers catches the resulting
-     * exception.
+     * object identifier leads to an exception here that no caller catches; canHavePartitionKey
+     * checks for both before it calls.
      */
     private boolean isApplicableIndexColumn(Column column) {
         Datatype datatype = column.getDatatype();
